The capital activity details card shows the capital call due date only as a formatted calendar date, so the reader has to work out whether payment is due tomorrow or was due two days ago. While the request is still open and the due date is less than a week away in either direction, the due date row should also say how near that date is, in relative words and in the device language. Requests that are completed or canceled, and dates a week or more away, should keep showing the date alone. All other rows stay as they are.

The due date is the most time-critical fact on this card, yet the present row treats it like any other date. When `capitalActivityDueDate` is non-null, the card emits a `KeyValueItemView` whose `values` is `listOf(formatter.format(it))`, a list with exactly one string. Nothing in that row compares the date with the current day, so an upcoming call and a missed one look alike until the reader checks a calendar.

`KeyValueItemView` already accepts a list in `values`, so a second entry is the natural place for the relative wording. The formatted date stays first and unchanged, and the new text follows it as another value of the same key. A separate row would need its own key, and therefore a new string resource in another file. Replacing the date with relative words would lose the exact day, which people need when they arrange a payment.

The wording itself also has to come from somewhere. Hard-coded English such as "in 3 days" would sit badly next to keys that come from `stringResource`, and plural forms differ between languages. Android's `DateUtils.getRelativeTimeSpanString` already produces localized phrases for past and future days, so I use it with `DAY_IN_MILLIS` as the minimum resolution. That resolution keeps the result at whole days, which is right because a `LocalDate` has no time of day.

`DateUtils` has one limit that shapes the design. Once the gap reaches a week, this overload returns a plain date instead of a relative phrase, and that would merely repeat the line above it in another format. I therefore return null when the absolute day difference exceeds 6. The window is symmetric, so a call missed by 6 days still gets the text and one missed by 7 days does not. For older dates the formatted date alone is clear enough.

Relative text only makes sense while somebody still has to act. If `completedDate` is set, or the state is `RequestState.Canceled`, a phrase such as "tomorrow" would suggest a payment that is no longer expected. The call site computes `isOpen` from those two properties, and the row skips the relative text when it is false. `RequestState` probably has other final states, and it still has to be checked whether each of them comes with a `completedDate`; if one does not, it belongs in the same condition.

Take 13 March 2024 as the current day and an open request due on 16 March 2024. The present lines pass one value, the formatted date. The new lines compute a difference of 3 days, which is within the limit, so `values` holds two entries: the same formatted date and a phrase for three days ahead. With a due date of 11 March the difference is -2, its absolute value is 2, and the second entry describes two days in the past.

Now keep the same current day and move the due date to 20 March 2024. The difference is 7, `relativeDueDateText` returns null, and `listOfNotNull` drops it, so the row receives the single formatted date just as it does now. The same happens for a due date of 16 March when the request is completed or canceled, because the helper is not called at all. A null due date still produces no row, since the `?.let` around the call remains.

`DateUtils` takes epoch milliseconds, so both dates have to become instants. I convert each one with `atStartOfDay` in `ZoneId.systemDefault()`, which is also the zone `DateUtils` uses to count days. Converting at UTC instead could place both instants on the previous local day, and it could also miscount around a daylight saving change. The 6-day check uses `ChronoUnit.DAYS` on the `LocalDate` values themselves, so a day of 23 or 25 hours cannot shift the boundary.

I put the row into its own private composable that takes `dueDate`, `today` and `isOpen`. The current date is then read once, at the call site, and the decision underneath depends only on its arguments. I considered writing the condition inline in the card, but then the only way to look at the boundary cases would be to build a full `RequestCapitalActivityDetails` relative to the real clock. The row creates its own `FullDateTimeFormatter`, which is a small cost and keeps its parameters down to the facts it needs.

Some existing comments stop being accurate. The KDoc on the view says that all content derives from `workflowDetails`, and the relative text now also depends on the current date. The comment on the shared formatter counts the due date row among its users, which is no longer the case. Both need new wording, and the file header should describe the relative text and mention a second preview.

One consequence deserves mention: `LocalDate.now()` is read during composition. If the screen stays open past midnight without recomposing, the phrase remains that of the previous day until the next composition. I accept that, because the exact date is always beside it and a timer inside a read-only card would be out of proportion. Likewise, the current day is the device's day, so a reader far from the fund's time zone may briefly see a count that is one day off.

For checking, I add a preview with a fixed `today` that shows offsets of 0, 1, 6, 7, -6 and -7 days for an open request, plus one closed request due the next day. A test should pin the same points: two values at 0, 6 and -6, one value at 7 and -7, and one value whenever `isOpen` is false. It should also assert that the first value is always the formatted date. Exact phrases are better left out of assertions unless the test fixes the locale, because `DateUtils` chooses them.

@@ -3,11 +3,14 @@
  * (status, entities, created, expected-by, completed, assigned-to) and then adds rows for the
  * amount called, issue date, due date and purpose. Rows backed by nullable dates, empty lists or
  * blank text are skipped rather than shown empty. Status, created date and amount called always
- * appear. Instant fields and LocalDate fields both go through the same FullDateTimeFormatter. A
- * preview builds a sample with every optional field filled.
+ * appear. Instant fields and LocalDate fields are both formatted by FullDateTimeFormatter. While
+ * the request is open and its due date is less than a week away, the due-date row also says in
+ * relative words how near that date is. One preview builds a sample with every optional field
+ * filled, and another shows the due-date row on both sides of the one-week limit.
  */
 package com.cynoro.gp.concierge.workflow.ui.details.composable
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -25,9 +28,13 @@
 import com.cynoro.gp.concierge.workflow.ui.util.toStatusText
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
- * Read-only view: it takes no callbacks, and all content derives from workflowDetails.
+ * Read-only view: it takes no callbacks, and all content derives from workflowDetails, except that
+ * the relative text in the due-date row also depends on the current date.
  */
 @Composable
 fun RequestCapitalActivityDetailsView(workflowDetails: RequestCapitalActivityDetails) {
@@ -45,8 +52,8 @@
                 values = workflowDetails.entities,
             )
         }
-        // Shared by the created, expected-by and completed rows and also by the issue and due-date
-        // rows, which pass LocalDate values rather than Instant.
+        // Shared by the created, expected-by and completed rows and also by the issue-date row,
+        // which passes a LocalDate rather than an Instant. The due-date row formats its own date.
         val formatter = FullDateTimeFormatter()
         KeyValueItemView(
             key = stringResource(R.string.gp_concierge_workflow_details_date_created_key),
@@ -85,9 +92,11 @@
             )
         }
         workflowDetails.capitalActivityDueDate?.let {
-            KeyValueItemView(
-                key = stringResource(R.string.gp_concierge_workflow_details_capital_call_due_date_key),
-                values = listOf(formatter.format(it)),
+            CapitalCallDueDateRow(
+                dueDate = it,
+                today = LocalDate.now(),
+                isOpen = workflowDetails.completedDate == null &&
+                    workflowDetails.state != RequestState.Canceled,
             )
         }
         // isBlank treats whitespace-only text like empty text, so a purpose of three spaces hides
@@ -98,6 +107,63 @@
                 values = listOf(workflowDetails.purpose),
             )
         }
+    }
+}
+
+/**
+ * Largest distance in days, before or after the due date, at which relative text is shown.
+ * DateUtils words a gap of a week or more as a plain date, which would only repeat the row's
+ * formatted date.
+ */
+private const val MAX_RELATIVE_DUE_DATE_DAYS = 6L
+
+/**
+ * Shows the due date and, for an open request with a near due date, a second value that tells how
+ * far away it is. A closed request gets the date alone, because nobody has to act on it any more.
+ */
+@Composable
+private fun CapitalCallDueDateRow(dueDate: LocalDate, today: LocalDate, isOpen: Boolean) {
+    val relativeText = if (isOpen) relativeDueDateText(dueDate, today) else null
+    KeyValueItemView(
+        key = stringResource(R.string.gp_concierge_workflow_details_capital_call_due_date_key),
+        values = listOfNotNull(FullDateTimeFormatter().format(dueDate), relativeText),
+    )
+}
+
+/**
+ * Localized wording for the distance from today to dueDate in whole days, or null when the two are
+ * more than MAX_RELATIVE_DUE_DATE_DAYS apart.
+ */
+private fun relativeDueDateText(dueDate: LocalDate, today: LocalDate): String? {
+    if (abs(ChronoUnit.DAYS.between(today, dueDate)) > MAX_RELATIVE_DUE_DATE_DAYS) {
+        return null
+    }
+    // DateUtils counts days in the device time zone, so both dates are converted in that zone.
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        dueDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+}
+
+/**
+ * Preview only: a fixed current date keeps the rows the same from one render to the next.
+ */
+@Preview
+@Composable
+private fun CapitalCallDueDateRowPreview() {
+    val today = LocalDate.of(2024, 3, 13)
+    ConciergeCard(
+        cardTitle = WorkflowTitle.UnknownWorkflowTitle("UnknownWorkflowTitle").toTitleText(),
+        contentVerticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // The rows at 7 and -7 days are just outside the limit and show the date alone.
+        listOf(0L, 1L, 6L, 7L, -6L, -7L).forEach { offset ->
+            CapitalCallDueDateRow(dueDate = today.plusDays(offset), today = today, isOpen = true)
+        }
+        // Due tomorrow, but closed, so there is no relative text.
+        CapitalCallDueDateRow(dueDate = today.plusDays(1), today = today, isOpen = false)
     }
 }
 
